Addresses lose their country when they are shown as text. The country field exists, but `render()` and `getZipCity()` ignore it, and `Address.of` never fills it. A German address therefore prints like a Swiss one, and a stored foreign address does not survive the trip to text and back.

Foreign addresses should show the usual country prefix in front of the postcode, as in "DE-79539 Lörrach". Text written that way should be parsed back into country, zip and city. Domestic Swiss addresses should print exactly as they do today.

Right now the `country` field is only a stored value. `getZipCity()` joins `zip` and `city`. `render()` joins names, street and that zip-city line. `Address.of` splits the last line into a first word, which becomes the zip when it holds a digit, and the rest, which becomes the city. `country` is read nowhere and set nowhere. So the field's own comment, "Land (ISO Code), z.B. CH", describes data the text form cannot carry.

Here is a concrete case: names "Muster AG", street "Hauptstr. 1", zip "79539", city "Lörrach", country "DE". Today `render()` gives "Muster AG\nHauptstr. 1\n79539 Lörrach". Nothing shows the address is abroad, and `Address.of` on that text returns an address with `country` null. Going the other way, a user who types "DE-79539 Lörrach" into an order's address text gets zip "DE-79539". The country code ends up inside the zip, and `country` stays empty.

The fix should live in `getZipCity()`, not only in `render()`. `render()` builds its last line from `getZipCity()`, so both stay in step automatically. More importantly, callers elsewhere, the order view and the invoice check, use `Address.of(text).getZipCity()`. Once parsing moves the country code out of the zip, a prefix shown only by `render()` would make those callers return "79539 Lörrach" where they return "DE-79539 Lörrach" today. With the prefix inside `getZipCity()`, they keep getting the full postal line.

I considered two other ways. One is a separate last line holding the country code. That breaks the parsing rule that the last line is "zip city", and a bare two-letter line could easily be part of the names. The other is a code-to-country-name table, which is a feature in its own right. The "XX-zip" prefix round-trips cleanly through the existing last-line logic, so I take that.

A small private helper builds the prefix. It is empty when `country` is blank or equals the domestic code "CH", ignoring case and surrounding spaces. Otherwise it is the trimmed, upper-cased code plus a hyphen. I keep the domestic code as a private constant, since nothing outside needs it. The prefix only goes in front of a non-empty zip. An address with a city but no zip has nothing to attach a prefix to, so its line stays as it is. `getZipCity()` is also used as a key method through `Keys.methodOf(this, "zipCity", zip, city)`. Its result now depends on `country` too, so `country` joins the listed dependencies. `methodOf` probably takes its keys as varargs, which still has to be checked, but the call shape stays the same.

For parsing, I match the first word of the last line against a pattern: two upper-case letters, a hyphen, then a non-space run holding a digit. The existing digit check still decides whether there is a zip at all. Only inside that branch do I try the pattern. On a match, group one goes to `country` and group two to `zip`. Otherwise the whole word is the zip, as before. The city logic is untouched. Compiling the pattern once as a static field avoids recompiling it on every call. That needs `Pattern` and `Matcher` imports.

Edge cases follow from this. "CH-8000 Zürich" now parses to country "CH", zip "8000". It renders back as "8000 Zürich", so the domestic prefix is normalised away. The order view's zip-city for such text changes accordingly, and I accept that. Single-letter prefixes like "D-79539", lower-case "de-79539", and plain words such as "Postfach" do not match the pattern. They behave exactly as today: the first two end up whole in `zip`, and the last becomes the city. A last line that is only "DE-79539" gives country "DE", zip "79539" and city null. Stored zips get shorter when a prefix is split off, so the split never makes a stored zip longer than before.

The invoice check tests `getZipCity()` for blankness. A foreign prefix only appears when a zip is present, so a blank zip and city still count as blank. Person validation looks only at `names` and is unaffected. `NamedAddress` falls back to `render()` and will show the prefix for foreign addresses, which is what is wanted.

Two before/after examples. An address with country "DE", zip "79539" and city "Lörrach": `getZipCity()` gives "79539 Lörrach" today and "DE-79539 Lörrach" afterwards. Text "Muster AG\nHauptstr. 1\nDE-79539 Lörrach": `Address.of` today yields zip "DE-79539", country null. Afterwards it yields zip "79539", country "DE", city "Lörrach", street "Hauptstr. 1", names "Muster AG". Its `getZipCity()` gives "DE-79539 Lörrach" in both cases.

The two Javadoc comments describe the text format, so both need to mention the country prefix. Tests should cover these cases:
- the round trip of a German address through `render()` and `Address.of`
- a "CH" country and a blank country, which render without a prefix
- "CH-8000 Zürich" normalising to "8000 Zürich"
- "D-79539" and "de-79539" staying whole in `zip`
- a city-only last line, which keeps its current parse

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.minimalj.model.Keys;
 import org.minimalj.model.Rendering;
@@ -15,6 +17,11 @@
  */
 public class Address implements Rendering {
 	public static final Address $ = Keys.of(Address.class);
+
+	private static final String DOMESTIC_COUNTRY = "CH";
+
+	// country prefix in front of a zip, e.g. DE-79539
+	private static final Pattern COUNTRY_ZIP = Pattern.compile("([A-Z]{2})-(\\S*\\d\\S*)");
 
 	@Size(255)
 	@Comment("Namenszeilen, mehrere Zeilen möglich")
@@ -35,14 +42,26 @@
 
 	public String getZipCity() {
 		if (Keys.isKeyObject(this)) {
-			return Keys.methodOf(this, "zipCity", zip, city);
+			return Keys.methodOf(this, "zipCity", zip, city, country);
 		}
-		String zipCity = (StringUtils.isEmpty(zip) ? "" : zip + " ") + (StringUtils.isEmpty(city) ? "" : city);
+		String zipCity = (StringUtils.isEmpty(zip) ? "" : getCountryPrefix() + zip + " ") + (StringUtils.isEmpty(city) ? "" : city);
 		return zipCity.trim();
 	}
 
 	/**
-	 * The address as text of several lines: names, street, zip and city.
+	 * The prefix in front of the zip for a foreign country, e.g. "DE-". Empty for
+	 * domestic addresses and addresses without a country.
+	 */
+	private String getCountryPrefix() {
+		if (StringUtils.isBlank(country) || DOMESTIC_COUNTRY.equalsIgnoreCase(country.trim())) {
+			return "";
+		}
+		return country.trim().toUpperCase() + "-";
+	}
+
+	/**
+	 * The address as text of several lines: names, street, zip and city. For a foreign
+	 * country the zip is preceded by the country code, e.g. "DE-79539 Lörrach".
 	 */
 	@Override
 	public String render() {
@@ -62,7 +81,8 @@
 	/**
 	 * Parses an address text. The last line is "zip city" (the zip is the first word when it holds
 	 * a digit), the line before it the street when there are at least three lines, the other lines
-	 * are the names. A single line gives only names.
+	 * are the names. A single line gives only names. A zip with a country prefix of two upper case
+	 * letters and a hyphen (e.g. "DE-79539") sets the country and the zip without the prefix.
 	 */
 	public static Address of(String text) {
 		Address address = new Address();
@@ -75,7 +95,13 @@
 			int space = zipCity.indexOf(' ');
 			String firstWord = space > 0 ? zipCity.substring(0, space) : zipCity;
 			if (firstWord.chars().anyMatch(Character::isDigit)) {
-				address.zip = firstWord;
+				Matcher matcher = COUNTRY_ZIP.matcher(firstWord);
+				if (matcher.matches()) {
+					address.country = matcher.group(1);
+					address.zip = matcher.group(2);
+				} else {
+					address.zip = firstWord;
+				}
 				address.city = space > 0 ? zipCity.substring(space + 1).trim() : null;
 			} else {
 				address.city = zipCity;
